Loki's abilities fail quietly or badly when their inputs are wrong. A refused blink only plays the dry-fire sound, with nothing to say whether a wall was too close or no clear landing was found. A failed escape blink lets the lethal hit through without any trace. Broken positions, velocities or lengths in attack, spawn or replayed effect events are used as they are. They can throw, fill the world with NaN particles and orbs, or leave a mirage mark that never expires. Bad inputs should be refused cleanly and logged with a clear reason.

Nearly every entry point in this class trusts its arguments completely, and the only feedback on failure is a sound. That holds for the blink helper, the damage hook, the attack and spawn hooks, the orb tick and the effect handler. I want each of these to either do its job or refuse, and in every refusal leave one readable line in the log through HeroManager.log, which the class already uses for its hero_skill messages.

In tryBlink the aim is copied, its y is clamped to the range -0.3 to 0.55, and it is normalized. An aim of (0, 0, 0) survives the clamp unchanged and normalizes to NaN in every component. That NaN direction then goes into castRay, the step-back loop and the landing probes. If the probes happen to pass, it ends up in player.position and velocity. A zero aim should be rare, but the cost of it slipping through is a player at NaN coordinates. So right after normalizing I check that the direction is finite. If it is not, the blink is refused the same way as any other failed blink: dry-fire sound, return false, and now a log line that includes the original aim.

The ordinary failure branch is the other half of the blink. It rejects a blink when resolved is under 1.5 or when the final dest never cleared isPathClear. There are really three different situations behind it, and the existing variables are enough to tell them apart. If target is already below 1.5, the wall was simply too close. Otherwise, if resolved dropped below 1.5, the step-back walked past every blocked landing and only found room, or none at all, at less than 1.5 units. Otherwise the loop used up its 24 tries, 12 units of stepping back, on blocked landings. I compute that reason as a string and log it with reach and target, plus an escape marker when free is set.

Two examples show the difference. A wall at 2.0 gives a target of 1.3. Today that is only a dry fire. With the change it also logs "hero_skill BLINK_FAIL wall too close (reach 14.0, target 1.3)". A wall at 5 gives a target of 4.3. If the probes are blocked down to 1.8 and the probe at 1.3 is clear, the loop breaks with resolved at 1.3. Today that is the same silent dry fire. Now it reports that no clear landing was found at 1.5 units or more. I leave resolved out of the message, because after an exhausted loop it sits half a unit below the last point probed, and printing it would mislead.

modifyDamage stamps the frame and tries the escape blink. When that blink fails, it falls through and returns the full damage, so the hit lands and nobody can tell the talent had fired. tryBlink now logs its own reason, so here I only add one line after the failed attempt. It says the escape failed and the hit goes through, with the frame and the rounded damage. The return value does not change.

onAttack builds orbs straight from spawnPos and projectileVelocity. A null vector throws. A NaN slips through the heading fallback, because NaN < 0.0001 is false, so the decoy gets a NaN velocity and angle and is added to the shared orbs list. For the two ages that actually create orbs, 1 and 2, I check that both vectors exist and are finite before doing anything else. If they are not, I log the attacker, the age and both vectors, and return. Other ages are left alone, because they do nothing today. Rejecting them would add noise without fixing anything.

onSpawn has the same issue. muzzle sets the ring yaw for the clones and the fan direction for the bolts. When positionOf returns null, aim supplies the shooter point. So I check right after the positionOf lookup: muzzle must be finite, and aim must be finite whenever there is no known position. This comes before any orb, herding entry or expiringMarks write, so a refused spawn leaves no partial state. One example: a spawn for an attacker with no known position and aim of null throws today while building shooter. With the change it logs and returns.

I also want a safeguard in onRecover, because the orb list is shared and orbs can come from paths I have not validated. These include homing toward a target whose position is broken, and possibly moveBody itself. An orb with a NaN position and positive damage today ticks down to zero and then explodes. explode passes a NaN blast point to explodeAt and to fireAbility event 2, which probably forwards the NaN to other clients. So before the expiry check I test position and velocity. A non-finite orb is removed with remove(i--), cleared with clearOrb, skipped with continue and logged, and it never explodes. The i-- keeps the index loop consistent, exactly as in the existing expiry removal. I add a comment at the new check to give the second reason for removal.

onHitOther probably receives events that came over the network as well as local ones. It is the most exposed entry point, and it currently takes every payload at face value. Unknown codes already do nothing in the default branch. Before the switch I log them as unknown and return. That assumes the manager sends only this hero's codes here, which still has to be checked; if it turns out to broadcast, that line would need to go. Every known event uses at, so a null or non-finite at is rejected before the switch.

Event 1 also needs legBase as the end of the trail, so I check it inside that case. Event 2 packs the radius into legBase.x and the orb kind into legBase.y. explode only ever sends kinds 0 to 3, since kind 3 bolts explode too. So a burst is refused when legBase is non-finite, the power is negative, or y lies outside the range [0, 4). I cast the style once and reuse it for both the burst and the sound choice. A valid payload gives the same particles and the same volume and pitch as today.

Event 7 needs more care. legScale is the mark length, and onSpawn sends 3. Today a NaN length stores a NaN end time. isMirageActive then compares gameTime <= NaN, which is false, so that one is harmless. An infinite length, though, stores a mark that never expires: getLook, the heal in update and the hidden-seconds text would stay on permanently. So the mark is stored only when the length is finite and positive. Otherwise the case logs the bad length. The cast position itself is valid, so I still draw the burst rather than hiding a real cast because of one bad field.

I use small helpers instead of repeating the checks inline. isFinite is null-safe and tests all three components with Float.isFinite. describe formats a vector with Locale.ROOT, matching the existing printf, and prints null, NaN and Infinity readably. reject prefixes the message with the place and the reason. JOML has a finiteness check of its own, but a few lines of plain standard-library code avoid depending on which JOML version is in use. They also handle null in the same call.

Nothing that valid callers pass changes behaviour. The HeroManager calls to onRecover, onTimeStep, onReset, getLook, onLand and onDeath keep their signatures and results. The only differences are the new log lines and the refusals on malformed input. Tests should pin down several cases. A zero aim returns false and leaves the position untouched. A wall at 2.0 and an exhausted step-back each log their own reason. A NaN decoy spawn adds no orb. A NaN orb in the list is removed without calling explodeAt. Event 7 with an infinite length draws the burst but stores no mark. Event 2 with y of 5 is refused, and with y of 3 it still plays the full-size burst.

@@ -100,6 +100,13 @@
         if (dir.y < -0.3f) dir.y = -0.3f;
         if (dir.y > 0.55f) dir.y = 0.55f;
         dir.normalize();
+        // A zero or non-finite aim normalizes to NaN, which would reach castRay and the player
+        // position; it is refused like any other failed blink.
+        if (!isFinite(dir)) {
+            reject("BLINK", "aim " + describe(aim) + " has no usable direction");
+            game.audio.play(Effects.SoundEvent.DRY_FIRE, 0.4f, 0.8f);
+            return false;
+        }
         // The ray starts one unit above the feet so low floor bumps do not cut the blink short.
         Vector3f from = new Vector3f(player.position).add(0f, 1.0f, 0f);
         World.RayHit hit = world.castRay(from.x, from.y, from.z, dir.x, dir.y, dir.z, reach);
@@ -123,6 +130,13 @@
         // Rejects blinks shorter than 1.5 units as well as a landing that never cleared, and
         // returns false without moving the player.
         if (resolved < 1.5f || !isPathClear(dest)) {
+            // The log names the reason: a wall closer than 1.5 leaves no room at all; otherwise the
+            // step-back either ran below 1.5 or used up its 24 tries on blocked landings.
+            String reason = target < 1.5f ? "wall too close"
+                    : resolved < 1.5f ? "no clear landing at 1.5 units or more"
+                    : "no clear landing within 12 units of the target";
+            HeroManager.log(String.format(Locale.ROOT, "hero_skill BLINK_FAIL %s (reach %.1f, target %.1f)%s",
+                    reason, reach, target, free ? " escape" : ""));
             game.audio.play(Effects.SoundEvent.DRY_FIRE, 0.4f, 0.8f);
             return false;
         }
@@ -172,6 +186,22 @@
         return true;
     }
 
+    /** True when the vector exists and all three components are finite numbers. */
+    private static boolean isFinite(Vector3f v) {
+        return v != null && Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
+    /** Readable form of a possibly missing vector for reject messages. */
+    private static String describe(Vector3f v) {
+        return v == null ? "null" : String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", v.x, v.y, v.z);
+    }
+
+    /** Logs a refused ability input so bad values are traceable instead of failing deep inside
+     *  physics or particle code. */
+    private static void reject(String where, String why) {
+        HeroManager.log("hero_skill_reject " + where + ": " + why);
+    }
+
     @Override
     void update(float dt) {
         PlayerController local = game.player;
@@ -217,6 +247,8 @@
                 game.showPopup(org.example.Localization.rawText("popup.lokiEscape"), false);
                 return 0f; // the escape blink cancels the hit
             }
+            // tryBlink has already logged why it refused; record that the lethal hit goes through.
+            HeroManager.log("hero_skill ESCAPE_FAILED frame=" + game.frameCount + " dmg=" + Math.round(dmg));
         }
         return dmg;
     }
@@ -246,6 +278,13 @@
 
     @Override
     void onAttack(int attackerId, int attackAge, Vector3f spawnPos, Vector3f projectileVelocity, float fireInterval) {
+        // Both orb-creating ages need a real spawn point and velocity; a missing or NaN vector
+        // would throw or put an orb with NaN motion into the shared list.
+        if ((attackAge == 1 || attackAge == 2) && (!isFinite(spawnPos) || !isFinite(projectileVelocity))) {
+            reject("onAttack", "age " + attackAge + " from " + attackerId + " with spawn " + describe(spawnPos)
+                    + " and velocity " + describe(projectileVelocity));
+            return;
+        }
         if (attackAge == 1) {
             // a decoy that runs off to one side of the aim direction
             owner.lastShadowStrike.put(attackerId, game.gameTime);
@@ -296,6 +335,13 @@
     @Override
     void onSpawn(int attackerId, boolean ultimateCast, Vector3f aim, Vector3f muzzle) {
         Vector3f muzzleLocal = owner.positionOf(attackerId);
+        // muzzle aims both the clone ring and the bolt fan, and aim stands in for the shooter when
+        // no position is known; refuse before any orb, bewitch entry or mark is written.
+        if (!isFinite(muzzle) || (muzzleLocal == null && !isFinite(aim))) {
+            reject("onSpawn", "cast from " + attackerId + " with direction " + describe(muzzle)
+                    + (muzzleLocal == null ? " and no known position, aim " + describe(aim) : ""));
+            return;
+        }
         // When the attacker has no known position, the shooter point is the aim point lowered by
         // 1.6.
         Vector3f shooter = muzzleLocal != null ? new Vector3f(muzzleLocal) : new Vector3f(aim).sub(0f, 1.6f, 0f);
@@ -464,6 +510,15 @@
                     if (orb.retargetTimer <= 0) retarget(orb);
                 }
             }
+            // An orb whose position or velocity went non-finite is dropped without exploding, so
+            // no blast or burst event is placed at a NaN point.
+            if (!isFinite(orb.position) || !isFinite(orb.velocity)) {
+                reject("onRecover", "orb kind " + orb.kind + " of " + orb.ownerId + " at " + describe(orb.position)
+                        + " moving " + describe(orb.velocity));
+                owner.orbs.remove(i--);
+                owner.clearOrb(orb);
+                continue;
+            }
             // Removes the orb and clears it before exploding; only orbs with positive damage
             // explode.
             if (orb.timeLeft <= 0) {
@@ -762,8 +817,22 @@
 
     @Override
     void onHitOther(int event, int ownerId, Vector3f at, Vector3f legBase, float legScale) {
+        // Payloads may come from other clients, so unknown codes and missing or non-finite values
+        // are refused with a log line instead of failing in drawBeam or the particle system.
+        if (event != 1 && event != 2 && event != 7 && event != 15) {
+            reject("event " + event, "unknown code from " + ownerId);
+            return;
+        }
+        if (!isFinite(at)) {
+            reject("event " + event, "from " + ownerId + " has no usable position " + describe(at));
+            return;
+        }
         switch (event) {
             case 1 -> { // blink trail
+                if (!isFinite(legBase)) {
+                    reject("event 1", "blink from " + ownerId + " has no usable end " + describe(legBase));
+                    return;
+                }
                 // Owners that isSelf accepts get no trail or sound here; tryBlink draws the local
                 // blink's trail itself.
                 if (!isSelf(ownerId)) {
@@ -773,16 +842,25 @@
                 HeroManager.log("hero_blink_seen owner=" + ownerId);
             }
             case 7 -> { // mirage cast
-                // legScale is the mark's length in seconds; onSpawn sends 3.
-                owner.expiringMarks.put(ownerId, game.gameTime + legScale);
+                // legScale is the mark's length in seconds; onSpawn sends 3. Only a positive finite
+                // length sets a mark, so one can never last forever; the burst still shows at the
+                // valid cast point.
+                if (Float.isFinite(legScale) && legScale > 0f) owner.expiringMarks.put(ownerId, game.gameTime + legScale);
+                else reject("event 7", "mirage from " + ownerId + " with length " + legScale + " sets no mark");
                 emitMirageBurst(at);
                 HeroManager.log("hero_mirage_seen owner=" + ownerId);
             }
             case 2 -> { // orb burst; kind 0 = a smoke puff's small pop
-                emitBurst(at, legBase.x, (int) legBase.y);
+                // legBase carries radius and orb kind from explode; kinds run from 0 to 3.
+                if (!isFinite(legBase) || legBase.x < 0f || legBase.y < 0f || legBase.y >= 4f) {
+                    reject("event 2", "burst from " + ownerId + " with radius/kind " + describe(legBase));
+                    return;
+                }
+                int style = (int) legBase.y;
+                emitBurst(at, legBase.x, style);
                 // Smoke pops (style 0) sound quieter and higher than decoy or clone bursts.
                 game.playSoundAt(Effects.SoundEvent.HERO_DECOY_BURST, at,
-                        (int) legBase.y == 0 ? 0.5f : 0.95f, (int) legBase.y == 0 ? 1.25f : 1.0f);
+                        style == 0 ? 0.5f : 0.95f, style == 0 ? 1.25f : 1.0f);
             }
             case 15 -> { // spell burst
                 game.playSoundAt(Effects.SoundEvent.HERO_BLINK, at, 1.0f, 0.8f);
